When an animation JSON file has a mistake in it, the parse error gives no useful hint. A missing field ends in a bare NullPointerException, and a wrongly typed one in a Gson or number-format error that names neither the field nor its place in the file. Whoever exported the animation has to search by hand.

A required field that is missing, null or unreadable as its expected type should stop the parse with a JsonParseException. Its text should name the field, say what is wrong, and say which animation, layer, element and frame it concerns, as far as these apply. Valid files must parse exactly as before. Array entries that are not objects may keep failing as they do now.

Every required value in this parser is read by chaining a Gson accessor straight onto the lookup, as in json.get(FLASHANIMATIONENTITY_WIDTH).getAsFloat(). JsonObject.get returns null for a key that does not exist, so an absent field turns into a null dereference. The resulting exception says nothing about the JSON. The header comment even records this as the contract: the accessors throw and the parse aborts. Aborting is right; the trouble is only in what the person reading the failure gets to see.

The second kind of failure is a field that exists but holds the wrong thing. A string that is not a number makes getAsFloat throw a NumberFormatException, and an object where an array belongs makes getAsJsonArray throw an IllegalStateException. These may carry some text about the value, but not the key it was stored under or the animation it came from. An explicit JSON null falls here too, since get then returns a JsonNull whose accessors refuse to convert.

This matters more here than in a flat format because the data is deeply nested and repetitive. A transform has eight fields, it is repeated for each element in each frame, and the frames sit inside layers inside animations. Knowing that some posX is absent somewhere is little help. The text has to carry the location, and the parser is the only place that knows it at the moment of failure.

I therefore want one small family of private readers, one for each type the parser uses: float, int, boolean, string and array. Each takes the object, the field name and a phrase for the place. They share a lookup that rejects a missing or null value, and they convert with the very accessor used today. Keeping the accessor is deliberate: whatever Gson accepts now, such as a number written as a string, it goes on accepting, and an odd boolean string still reads as it does today.

For the place I combine names and array positions. An animation is known by its name once that has been read, but if the name itself is the broken field, only its position in the array can identify it, so that read uses animations[n]. Layers have no name in anything this code reads, so they are always layers[n]. An element goes by its name afterwards and by elements[n] while its name is being read. All positions start at 0, as they would in a JSON path.

Frames do carry a frameIndex, and it is tempting to put that in the text. It is itself one of the required fields, though, so it cannot describe its own absence. The position in the frames array works for every read in the frame, including that one, so I count frames as they are passed on and hand over one finished phrase. The keyframe method then needs only one extra parameter, and it passes the same phrase to the transform method.

Take a file whose animation "walk" has a first layer with an element "arm", and whose second frame entry for that element lacks posX. Under the present lines elementInFrame.get(FLASHANIMATIONENTITY_POSITION_X) is null and getAsFloat on it gives a NullPointerException. With the readers the parse stops with: Animation JSON: field "posX" is missing or null in frames[1] for element "arm" of layers[0] of animation "walk". That is enough to open the file and go to the spot.

Take the same file with posX in place but timing set to the string "fast" in the first frame. Today getAsFloat throws a NumberFormatException that names neither timing nor the frame. Afterwards the text reads: Animation JSON: field "timing" should be a number but is "fast" in frames[0] for element "arm" of layers[0] of animation "walk". The first exception stays attached as the cause, so nothing a developer could see before is lost. When the offending value is an array or object, I describe it as such instead of printing it, because it could be very long.

A wider alternative is a single try block around the whole parse that wraps whatever escapes. It would be shorter, but at that level neither the field nor the frame is known any more, so it would change the exception type and add almost nothing to the text. Another is to fall back to defaults for absent transform fields. The transform method does have defaults, but they are meant for an element that is absent from a frame altogether, with alpha 0; using them for a half-written element would hide an export mistake as a strange picture.

The optional part needs care. A frame with no elements key is legitimate and leaves elementInFrame null, so the has check stays and only the read behind it changes. If the key is there but null, has is true and the present getAsJsonArray fails; it still fails, now with the readable text. An entry in that array without an id also aborts today whenever the search reaches it. It goes on doing so, and since the search stops at the first match, a bad entry after the match stays unnoticed for that element, just as now.

The exception type is what calling code could notice. NullPointerException and NumberFormatException become JsonParseException, which is Gson's own type for this and the one a caller of Gson would most naturally handle. A handler that catches only JsonSyntaxException would be a narrower case, because Gson probably converts some of the present IllegalStateExceptions to that type; this is worth checking where animations are loaded. GsonFactory creates the parser with no arguments, and that stays valid.

I leave the getAsJsonObject calls on array entries alone. They fail when an entry is a number or string instead of an object, which is a different mistake from a bad field, and there is no field name to report for it. The header comment has to change with the behaviour, and it should state this remaining case so that nobody reads it as a promise covering every malformed file.

The phrases are built even when nothing is wrong, which means one extra short string per keyframe and a few per element and layer. Next to the JSON tree already in memory and the keyframe object created in the same step, I consider that small. Building them only on failure would need catch blocks at each nesting level that add their share of the text, and that would make the loops considerably harder to follow than the plain parameter does.

Tests should pin the full text for a missing width at the root, a missing name in the second animation (animations[1]), and the posX and timing cases above, and check that the timing case keeps its cause. A valid file should still give the same keyframe values, including one where a frame has no elements key. Because the scale is computed from the display metrics through the application object before any field is read, such tests probably need an Android environment or a stand-in application.

@@ -3,8 +3,9 @@
  * then elements. Each layer's element becomes one timeline. Every entry in the layer's frames
  * array is turned into a keyframe for that timeline, taking the transform of the frame element
  * whose id matches. Timelines are added to their layer, layers to their symbol and symbols to the
- * entity in document order. Missing required fields make the Gson accessors throw, and that aborts
- * the parse.
+ * entity in document order. A required field that is missing, null or of the wrong type aborts the
+ * parse with a JsonParseException whose text names the field and its place in the file. Array
+ * entries that are not JSON objects still fail in the Gson accessors themselves.
  */
 package org.pelrirel.android.v6.animation.flashanimation;
 
@@ -64,14 +65,17 @@
         deviceScale = PelriRelV6App.getInstance().getResources().getDisplayMetrics().heightPixels / 1920f;
 
 		JsonObject json = jsonE.getAsJsonObject();
-		float width = json.get(FLASHANIMATIONENTITY_WIDTH).getAsFloat();
-		float height = json.get(FLASHANIMATIONENTITY_HEIGHT).getAsFloat();
+		String rootPlace = "the root object";
+		float width = requireFloat(json, FLASHANIMATIONENTITY_WIDTH, rootPlace);
+		float height = requireFloat(json, FLASHANIMATIONENTITY_HEIGHT, rootPlace);
 
 		// root entity
 		FLAAnimationEntity animationEntity = new FLAAnimationEntity(width, height);
 
 		/*SYMBOLS*/
-		JsonArray animationTimelines = json.get(FLASHANIMATIONENTITY_ANIMATIONS).getAsJsonArray();
+		JsonArray animationTimelines = requireArray(json, FLASHANIMATIONENTITY_ANIMATIONS, rootPlace);
+		// The positions counted here and below start at 0 and only serve the error texts.
+		int animationPosition = 0;
 		FLASymbol symbolObject;
 
 		// Each object in the animations array becomes one symbol, named by its name field.
@@ -79,24 +83,34 @@
 			JsonObject timeline = timelineE.getAsJsonObject();
 
 			/*SYMBOL*/
-			String symbolName = timeline.get(FLASHANIMATIONENTITY_NAME).getAsString();
+			String symbolName = requireString(timeline, FLASHANIMATIONENTITY_NAME,
+					"animations[" + animationPosition + "]");
+			animationPosition++;
 			symbolObject = new FLASymbol(symbolName);
 
-			JsonArray symbolLayers = timeline.get(FLASHANIMATIONENTITY_LAYERS).getAsJsonArray();
+			String symbolPlace = "animation \"" + symbolName + "\"";
+			JsonArray symbolLayers = requireArray(timeline, FLASHANIMATIONENTITY_LAYERS, symbolPlace);
+			int layerPosition = 0;
 			for (JsonElement layerE : symbolLayers) {
 				JsonObject layer = layerE.getAsJsonObject();
 
 				/*LAYER*/
 				FLALayer layerObject = new FLALayer();
 
-				JsonArray layerElements = layer.get(FLASHANIMATIONENTITY_ELEMENTS).getAsJsonArray();
+				String layerPlace = "layers[" + layerPosition + "] of " + symbolPlace;
+				layerPosition++;
+				JsonArray layerElements = requireArray(layer, FLASHANIMATIONENTITY_ELEMENTS, layerPlace);
 				// The same frames array is shared by all elements of the layer, and each element
 				// picks its own data out of every frame by id.
-				JsonArray animationFrames = layer.get(FLASHANIMATIONENTITY_FRAMES).getAsJsonArray();
+				JsonArray animationFrames = requireArray(layer, FLASHANIMATIONENTITY_FRAMES, layerPlace);
+				int elementPosition = 0;
 				for (JsonElement currentE : layerElements) {
 					JsonObject currentElement = currentE.getAsJsonObject();
-					String currentName = currentElement.get(FLASHANIMATIONENTITY_NAME).getAsString();
-					String currentTypeStr = currentElement.get(FLASHANIMATIONENTITY_ELEMENENTTYPE).getAsString();
+					String currentName = requireString(currentElement, FLASHANIMATIONENTITY_NAME,
+							"elements[" + elementPosition + "] of " + layerPlace);
+					elementPosition++;
+					String elementPlace = "element \"" + currentName + "\" of " + layerPlace;
+					String currentTypeStr = requireString(currentElement, FLASHANIMATIONENTITY_ELEMENENTTYPE, elementPlace);
 					// Any elementType string other than symbol or bitmap, compared without regard
 					// to case, falls back to the symbol type.
 					int currentType = FLAElementType.FLA_ELEMENT_TYPE_SYMBOL;
@@ -106,14 +120,17 @@
 						currentType = FLAElementType.FLA_ELEMENT_TYPE_BITMAP;
 					}
 					// Links this element to its entries inside each frame's elements array.
-					int currentId = currentElement.get(FLASHANIMATIONENTITY_ID).getAsInt();
+					int currentId = requireInt(currentElement, FLASHANIMATIONENTITY_ID, elementPlace);
 
 					/*TIMELINE*/
 					FLATimeline timelineObject = new FLATimeline(currentName, currentType);
 
 					/*KEYFRAME*/
+					int framePosition = 0;
 					for (JsonElement animationE : animationFrames) {
-						parseKeyFrame(animationE, currentId, timelineObject);
+						parseKeyFrame(animationE, currentId, timelineObject,
+								"frames[" + framePosition + "] for " + elementPlace);
+						framePosition++;
 					}
 
 					layerObject.addTimeline(timelineObject);
@@ -129,12 +146,13 @@
 	 * Parses one frame into a keyframe and appends it to the timeline, so keyframes keep the order
 	 * of the JSON array.
 	 */
-	private static void parseKeyFrame(JsonElement animationE, int currentId, FLATimeline timelineObject) {
+	private static void parseKeyFrame(JsonElement animationE, int currentId, FLATimeline timelineObject,
+									  String framePlace) {
 		JsonObject animation = animationE.getAsJsonObject();
-		int currentFrameIndex = animation.get(FLASHANIMATIONENTITY_KEYFRAME_INDEX).getAsInt();
-		int currentFrameDuration = animation.get(FLASHANIMATIONENTITY_KEYFRAME_DURATION).getAsInt();
-		boolean currentHasMotionTween = animation.get(FLASHANIMATIONENTITY_KEYFRAME_HAS_TWEEN).getAsBoolean();
-		float currentInterpolationWeight = animation.get(FLASHANIMATIONENTITY_KEYFRAME_TIMING).getAsFloat();
+		int currentFrameIndex = requireInt(animation, FLASHANIMATIONENTITY_KEYFRAME_INDEX, framePlace);
+		int currentFrameDuration = requireInt(animation, FLASHANIMATIONENTITY_KEYFRAME_DURATION, framePlace);
+		boolean currentHasMotionTween = requireBoolean(animation, FLASHANIMATIONENTITY_KEYFRAME_HAS_TWEEN, framePlace);
+		float currentInterpolationWeight = requireFloat(animation, FLASHANIMATIONENTITY_KEYFRAME_TIMING, framePlace);
 
 		// Durations of 0 or 1 are normalised to 1 with tweening switched off, because a one-frame
 		// span has nothing to interpolate towards.
@@ -147,11 +165,11 @@
 		// Frames with no elements array, or with no entry matching currentId, leave elementInFrame
 		// null.
 		if (animation.has(FLASHANIMATIONENTITY_ELEMENTS)) {
-			JsonArray elementsInFrame = animation.get(FLASHANIMATIONENTITY_ELEMENTS).getAsJsonArray();
+			JsonArray elementsInFrame = requireArray(animation, FLASHANIMATIONENTITY_ELEMENTS, framePlace);
 			for (JsonElement tempElement : elementsInFrame) {
 				JsonObject tempObject = tempElement.getAsJsonObject();
 				// The first element with a matching id wins, and any later duplicates are ignored.
-				if (tempObject.get(FLASHANIMATIONENTITY_ID).getAsInt() == currentId) {
+				if (requireInt(tempObject, FLASHANIMATIONENTITY_ID, framePlace) == currentId) {
 					elementInFrame = tempObject;
 					break;
 				}
@@ -159,14 +177,14 @@
 		}
 
 		FLAKeyFrame keyframe = parseTransformValues(elementInFrame, currentFrameIndex, currentFrameDuration,
-				currentHasMotionTween, currentInterpolationWeight);
+				currentHasMotionTween, currentInterpolationWeight, framePlace);
 		timelineObject.addKeyFrame(keyframe);
 	}
 
 	@NonNull
 	private static FLAKeyFrame parseTransformValues(JsonObject elementInFrame, int currentFrameIndex,
 													int currentFrameDuration, boolean currentHasMotionTween,
-													float currentInterpolationWeight) {
+													float currentInterpolationWeight, String framePlace) {
 		// These defaults apply when the element is absent from the frame: identity scale, no skew
 		// or rotation, the origin as position, and alpha 0, which makes the element fully
 		// transparent for that keyframe.
@@ -180,14 +198,14 @@
 		float currentPositionY = 0.0f;
 
 		if (elementInFrame != null) {
-			currentScaleX = elementInFrame.get(FLASHANIMATIONENTITY_SCALE_X).getAsFloat();
-			currentScaleY = elementInFrame.get(FLASHANIMATIONENTITY_SCALE_Y).getAsFloat();
-			currentSkewX = elementInFrame.get(FLASHANIMATIONENTITY_SKEW_X).getAsFloat();
-			currentSkewY = elementInFrame.get(FLASHANIMATIONENTITY_SKEW_Y).getAsFloat();
-			currentRotation = elementInFrame.get(FLASHANIMATIONENTITY_ROTATION).getAsFloat();
-			currentAlpha = elementInFrame.get(FLASHANIMATIONENTITY_ALPHA).getAsFloat();
-			currentPositionX = elementInFrame.get(FLASHANIMATIONENTITY_POSITION_X).getAsFloat();
-			currentPositionY = elementInFrame.get(FLASHANIMATIONENTITY_POSITION_Y).getAsFloat();
+			currentScaleX = requireFloat(elementInFrame, FLASHANIMATIONENTITY_SCALE_X, framePlace);
+			currentScaleY = requireFloat(elementInFrame, FLASHANIMATIONENTITY_SCALE_Y, framePlace);
+			currentSkewX = requireFloat(elementInFrame, FLASHANIMATIONENTITY_SKEW_X, framePlace);
+			currentSkewY = requireFloat(elementInFrame, FLASHANIMATIONENTITY_SKEW_Y, framePlace);
+			currentRotation = requireFloat(elementInFrame, FLASHANIMATIONENTITY_ROTATION, framePlace);
+			currentAlpha = requireFloat(elementInFrame, FLASHANIMATIONENTITY_ALPHA, framePlace);
+			currentPositionX = requireFloat(elementInFrame, FLASHANIMATIONENTITY_POSITION_X, framePlace);
+			currentPositionY = requireFloat(elementInFrame, FLASHANIMATIONENTITY_POSITION_Y, framePlace);
 		}
 
 		return new FLAKeyFrame(currentFrameIndex, currentFrameDuration, currentHasMotionTween, currentInterpolationWeight,
@@ -196,4 +214,70 @@
 				currentSkewX, currentSkewY,
 				currentAlpha);
 	}
+
+	/**
+	 * Returns a field that has to be present. The place is plain text for the error message, so
+	 * that whoever exported the animation can find the spot in the file.
+	 */
+	private static JsonElement requireField(JsonObject object, String field, String place) {
+		JsonElement value = object.get(field);
+		if (value == null || value.isJsonNull()) {
+			throw new JsonParseException("Animation JSON: field \"" + field + "\" is missing or null in " + place);
+		}
+		return value;
+	}
+
+	private static float requireFloat(JsonObject object, String field, String place) {
+		JsonElement value = requireField(object, field, place);
+		try {
+			return value.getAsFloat();
+		} catch (RuntimeException e) {
+			throw wrongFieldValue(value, field, "a number", place, e);
+		}
+	}
+
+	private static int requireInt(JsonObject object, String field, String place) {
+		JsonElement value = requireField(object, field, place);
+		try {
+			return value.getAsInt();
+		} catch (RuntimeException e) {
+			throw wrongFieldValue(value, field, "a whole number", place, e);
+		}
+	}
+
+	private static boolean requireBoolean(JsonObject object, String field, String place) {
+		JsonElement value = requireField(object, field, place);
+		try {
+			return value.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw wrongFieldValue(value, field, "true or false", place, e);
+		}
+	}
+
+	private static String requireString(JsonObject object, String field, String place) {
+		JsonElement value = requireField(object, field, place);
+		try {
+			return value.getAsString();
+		} catch (RuntimeException e) {
+			throw wrongFieldValue(value, field, "a text", place, e);
+		}
+	}
+
+	private static JsonArray requireArray(JsonObject object, String field, String place) {
+		JsonElement value = requireField(object, field, place);
+		try {
+			return value.getAsJsonArray();
+		} catch (RuntimeException e) {
+			throw wrongFieldValue(value, field, "an array", place, e);
+		}
+	}
+
+	private static JsonParseException wrongFieldValue(JsonElement value, String field, String expected,
+													  String place, RuntimeException cause) {
+		// Arrays and objects can be very long, so only simple values are quoted.
+		String found = value.isJsonPrimitive() ? value.toString()
+				: value.isJsonArray() ? "an unsuitable array" : "an object";
+		return new JsonParseException("Animation JSON: field \"" + field + "\" should be " + expected
+				+ " but is " + found + " in " + place, cause);
+	}
 }
